The video controller provider always takes its truncation percent from the media component's cornerRadiusDp. A caller that builds the provider has no way to ask for a specific truncation percent for one controller without changing the component itself. That couples two unrelated settings.

I want callers to be able to pass a fixed truncation percent, between 0 and 100, when they create the provider. Out-of-range values should be rejected when the provider is created. Existing callers that pass only the context, component and scope must keep getting exactly today's behaviour.

Today `invoke` builds a `RenderState2` only when `showOverlay` is true and `media` is a `VideoMediaItem`. In that path `truncationPercent` is assigned straight from `mediaItemComponent.cornerRadiusDp`, and the comment above that assignment says so. The provider has exactly one constructor, taking `LazyHolder`, `MediaItemComponent` and `CoroutineScope3`. So the only way to influence the percent is to change the component. That couples a layout property, the corner radius, with how much of the video is truncated. A caller that wants a particular truncation for one controller has no handle on it.

I want the choice to sit with whoever creates the provider, so the natural place is the constructor. I add a second constructor with an extra `int truncationPercentOverride`. The existing three-argument constructor delegates to it with a sentinel meaning "no override". Delegating through `this(...)` keeps the single `super(0)` call in one place, so the `Lambda` arity stays 0 either way. The field is `public final` like the other three, so whatever reads the provider's state sees it the same way it sees `config`. I make the sentinel a public constant, -1. Callers that compute their override can then pass it explicitly rather than choosing between constructors.

I considered a nullable `Integer` instead of a sentinel. The file's style, though, is plain fields and primitive `int` for `truncationPercent`. A boxed value would add an unboxing step inside `invoke` for no real gain. -1 can never be a valid percent, so it cannot collide with a real override.

Validation belongs in the constructor, not in `invoke`. A bad override is a caller mistake, and failing at construction points straight at the call site. Doing it in `invoke` would only fail later, whenever the lambda happens to run. Anything other than the sentinel has to lie in 0 to 100 inclusive, otherwise an `IllegalArgumentException` names the value. I deliberately do not clamp or check the `cornerRadiusDp` path. That value is used as-is today, and changing it would alter results for existing callers, which the task rules out.

Inside `invoke` the assignment becomes a call to a small private `resolveTruncationPercent(mediaItemComponent)`. It returns the override when one is set and `cornerRadiusDp` otherwise. I update the comment above the assignment, since "taken from the component's cornerRadiusDp" would no longer be the whole truth. The file header also describes the state as carrying a truncation percent. I extend it to say where that percent comes from. Nothing else in the build path moves: the audio asset id, the two callbacks, `RenderDefaults.INITIAL` and the volatile store stay as they are. The null path is untouched, so a provider with an override still returns null when the overlay is off or the media is not a video.

Some examples with `showOverlay` true, a `VideoMediaItem`, and `cornerRadiusDp` 12. Through the three-argument constructor the state gets `truncationPercent` 12, today and after the change. Through the new constructor with 40, it gets 40. With 0 it gets 0, because 0 is a legitimate override and only -1 means "none". Constructing with 150 or with -5 throws at once, so no `invoke` ever runs. For a non-video item with override 40, `invoke` still returns null.

A test should pin down four things. The three-argument constructor still yields `cornerRadiusDp`. An override of 0 and one of 100 are accepted and used. -1 passed explicitly behaves like no override. Values just outside the range, 101 and -2, throw `IllegalArgumentException`. It should also check that the override does not turn the null cases into built states.

@@ -2,7 +2,8 @@
  * Function0 that builds a RenderState2 for a media item component, or returns null when none
  * applies. A state is built only when the overlay is shown and the media is a video. It carries a
  * truncation percent, the coroutine scope, a media callback built from the audio asset id, and a
- * dispatch callback built from the LazyHolder.
+ * dispatch callback built from the LazyHolder. The truncation percent is the override given to the
+ * constructor when one is set, otherwise the component's cornerRadiusDp.
  */
 package app.core;
 
@@ -11,15 +12,29 @@
 import redex.$StoreFenceHelper;
 
 public final class VideoControllerProvider extends Lambda implements Function0 {
+    // Passed as truncationPercentOverride to keep the truncation percent taken from the component.
+    public static final int NO_TRUNCATION_OVERRIDE = -1;
+
     public final MediaItemComponent config;
     public final CoroutineScope3 session;
     public final LazyHolder context;
+    public final int truncationPercentOverride;
 
     public VideoControllerProvider(LazyHolder context, MediaItemComponent config, CoroutineScope3 session) {
+        this(context, config, session, NO_TRUNCATION_OVERRIDE);
+    }
+
+    public VideoControllerProvider(LazyHolder context, MediaItemComponent config, CoroutineScope3 session, int truncationPercentOverride) {
         super(0);
+        if (truncationPercentOverride != NO_TRUNCATION_OVERRIDE
+                && (truncationPercentOverride < 0 || truncationPercentOverride > 100)) {
+            throw new IllegalArgumentException(
+                    "truncationPercentOverride must be between 0 and 100, got " + truncationPercentOverride);
+        }
         this.config = config;
         this.session = session;
         this.context = context;
+        this.truncationPercentOverride = truncationPercentOverride;
     }
 
     @Override
@@ -33,8 +48,9 @@
             SizedItem mediaInfo = mediaItemComponent.media;
             if (mediaInfo instanceof VideoMediaItem) {
                 StringBuilderUtils.appendTo("Controller created for video, truncationPercent=", CollectionUtils.newStringBuilder());
-                // The truncation percent is taken from the component's cornerRadiusDp.
-                truncationPercent = mediaItemComponent.cornerRadiusDp;
+                // The truncation percent is the caller's override when one is set, otherwise the
+                // component's cornerRadiusDp.
+                truncationPercent = resolveTruncationPercent(mediaItemComponent);
                 VideoMediaItem videoItem = (VideoMediaItem) mediaInfo;
                 // The audio asset id is null when the video has no audio asset.
                 String audioAssetId = videoItem != null ? (videoItem.audioAsset == null) ? null : videoItem.audioAsset.audioAssetId : null;
@@ -62,4 +78,11 @@
         StringBuilderUtils.appendTo(StringTable5.lookupString(51), enabledBuilder);
         return null;
     }
+
+    private int resolveTruncationPercent(MediaItemComponent component) {
+        if (truncationPercentOverride != NO_TRUNCATION_OVERRIDE) {
+            return truncationPercentOverride;
+        }
+        return component.cornerRadiusDp;
+    }
 }
